Letting go of the floating button makes the window layout update over and over within a single touch event: the snap to the side edge walks there 5 px at a time and pushes every intermediate position to the WindowManager. Drag events also push a position when it has not changed. All of this runs on the UI thread while the user is touching the screen. A touch event should cost at most one window update, and none when the button stays where it is. The button must still come to rest at exactly the same place as today.

The expensive call in the touch path is windowManager.updateViewLayout. Each call hands the whole LayoutParams object back to the window manager and requests a new layout of the window. That is reasonable once per finger movement, but the present code makes the call far more often than the position seen by the user changes.

The worst case is ACTION_UP. It calls updatePosition, which ends in one updateViewLayout, and then autoMove, which has two while loops that shift layoutParams.x by 5 and call updateViewLayout on every pass. Take a width of 1080 and a release at x = -100. The left loop runs while x is greater than -535, so it makes 87 passes and stops at -535. With the call from updatePosition, that is 88 window updates for one lifted finger.

Those steps look like an animation, but they cannot act as one. The loop runs inside the touch callback on the UI thread, and no frame of this window can be laid out until that callback returns. The intermediate positions are therefore work that nobody sees, and only the last one matters. Replacing the loop with a real animator would spread the movement over frames, but that would change what the user sees and when the button reaches the edge. The need here is to do less work, so I keep the immediate jump.

The end point can be computed directly. With edge defined as width / 2 - 5, the left loop's bound -width / 2 + 5 is exactly -edge, because Java truncates both halves toward zero, odd widths included. The two loops are mirror images, so the remaining distance on either side is edge minus the absolute value of x. If that is zero or negative, neither loop would have run and x stays as it is.

I have to be careful with the rounding. It is tempting to assign edge or -edge directly, but the loops do not always stop there. From x = -98 with width 1080 the distance is 437, the left loop makes 88 passes and stops at -538, not -535. To keep the resting place identical I round the distance up to whole steps of 5 and apply that shift: 437 becomes 440, and -98 - 440 is -538. From -100 the distance 435 is already a multiple of 5, giving -535, and from 100 the result is 535. An x of 0 still counts as the left side, since only a positive x gets a positive shift.

Computing the target removes the loop, but ACTION_UP would still update the window twice, once for the release point and once for the edge. The first is overwritten within the same event. So I separate working out the position from sending it: updatePosition and autoMove only write into layoutParams, and a new private applyPosition makes the window call. ACTION_MOVE runs updatePosition and then applyPosition; ACTION_UP runs updatePosition, autoMove and then applyPosition. The order of the first two on release matters, because the snap must start from where the finger lifted.

The second waste is repeated positions. A move event can arrive with coordinates that, after the casts to int, give the same x and y as before, for instance when only pressure changes or the movement is below one pixel. Today that still results in a full updateViewLayout. In applyPosition I compare the wanted position with the one last sent and return without touching the window when both coordinates match.

This also helps a plain tap, which is what the button is mainly for. Suppose the window was last given x = 535 at width 1080, and the release point works out to 465 with an unchanged y. Today updatePosition sends 465 and the right loop then makes 14 passes back to 535, which is 15 updates to end where it started. With the new lines layoutParams.x goes to 465 and back to 535 in memory, the comparison finds nothing new, and no window call happens at all.

The comparison needs its own record of what the window has. I cannot compare against layoutParams, since by the time applyPosition runs it already holds the new values. So I add appliedX and appliedY, set them right after windowManager.addView, and set them again after each updateViewLayout. Setting them inside the block that checks getParent() == null matters: if the view is already attached, the window has not received the freshly built params, and the record must go on describing the position it really has. I write the record only after updateViewLayout returns, so a call that throws does not leave a false claim behind.

The timing blocks around these methods stay, and applyPosition gets one in the same form, because that is where a slow call can now happen. The comments need attention too. The class comment says ACTION_UP slides the view, which suggests steps, and the comments inside autoMove describe a layout update at each step. Both would be wrong afterwards.

For callers nothing changes. DevSupportHelper builds the view with a context and a click callback and later calls removeFloatView, and neither signature is involved. The methods whose duties shift are private, and I expect no other code to depend on the number of layout updates.

A test should pin down the resting place and the number of updates. With a width of 1080, releases at -100, -98, 0 and 100 should end at -535, -538, -535 and 535, and a position already at or beyond the edge should stay put. With a WindowManager that counts calls, a release should give at most one updateViewLayout, and a second move event with identical coordinates should give none. A move that changes only y should still give exactly one, so that the comparison is known to look at both coordinates.

@@ -3,8 +3,9 @@
  * label, and reports single taps. The constructor calls createFloatViews, which inflates the
  * content, measures the screen, builds centered layout params and attaches the view to the
  * WindowManager. In onTouch, ACTION_DOWN stores the finger's offset inside the view, ACTION_MOVE
- * recomputes the window position from raw screen coordinates, and ACTION_UP also slides the view
- * to a side edge. Each event then goes to a GestureDetector, whose single-tap callback calls
+ * recomputes the window position from raw screen coordinates, and ACTION_UP also moves the view
+ * to a side edge. An event updates the window at most once, and only when the position differs from
+ * the last one sent. Each event then goes to a GestureDetector, whose single-tap callback calls
  * OnFloatClickListener. The stored screen width and height are swapped on orientation changes, so
  * the drag math keeps matching the screen.
  */
@@ -44,6 +45,12 @@
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Position the window was last given, by addView or updateViewLayout. layoutParams may already
+     * hold a newer one that applyPosition has yet to send.
+     */
+    private int appliedX;
+    private int appliedY;
     private AlertDialog alertDialog;
     /**
      * Start at 87 but are replaced by 50dp in pixels in createFloatViews; updatePosition uses
@@ -101,12 +108,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
+                applyPosition();
                 break;
-            // Moves to the release point first, so the edge snap starts from where the finger
-            // lifted.
+            // Takes the release point first, so the edge snap starts from where the finger
+            // lifted. Both steps only fill in layoutParams; the window gets the end result.
             case MotionEvent.ACTION_UP:
                 updatePosition();
                 autoMove();
+                applyPosition();
                 break;
             default:
                 break;
@@ -197,6 +206,8 @@
         // it twice.
         if (getParent() == null) {
             windowManager.addView(this, layoutParams);
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
         }
 
         long time = System.currentTimeMillis() - start;
@@ -270,8 +281,7 @@
         // 注意上面测量得到的Y和状态栏隐藏后的Y相差一个状态栏高度，两个都要设
         layoutParams.y = ((int) rawY - height / 2) - (int) y + viewHeight / 2
                 - statusBarHeight / 2;
-        // Applies the new x and y to the live window.
-        windowManager.updateViewLayout(this, layoutParams);
+        // The live window follows once applyPosition is called.
 
         long time = System.currentTimeMillis() - start;
 		if(time > 500) {
@@ -286,24 +296,41 @@
     private void autoMove() {
             long start = System.currentTimeMillis();
 
-            // Steps 5 px at a time, updating the layout each step; x of 0 counts as the left side.
-            // With width 1080, x = -100 moves left until it reaches -535.
-            while (layoutParams.x <= 0 && layoutParams.x > -width / 2 + 5) {
-            layoutParams.x -= 5;
-            // 实时更新位置，最后窗口会停在最左面或者最右面
+            // Works out the resting place directly, without visiting the positions in between.
+            // 最后窗口会停在最左面或者最右面
+            int step = 5;
+        int edge = width / 2 - step;
+        int distance = edge - Math.abs(layoutParams.x);
+        if (distance > 0) {
+            // The shift is rounded up to whole steps. With width 1080, x = -100 ends at -535,
+            // x = -98 at -538 and x = 100 at 535; x of 0 counts as the left side.
+            int shift = (distance + step - 1) / step * step;
+            layoutParams.x += layoutParams.x > 0 ? shift : -shift;
+        }
+
+        long time = System.currentTimeMillis() - start;
+		if(time > 500) {
+			System.out.println("com/vellalor/env/ui/widget/FloatView/autoMove --> execution time : ("+time+"ms)");
+		}
+
+    }
+
+    /**
+     * Sends the position in layoutParams to the live window, unless the window already has it.
+     */
+    private void applyPosition() {
+        long start = System.currentTimeMillis();
+
+        if (layoutParams.x != appliedX || layoutParams.y != appliedY) {
             windowManager.updateViewLayout(this, layoutParams);
-        }
-        // Positive x moves right the same way, so x = 100 ends at 535 when width is 1080.
-        while (layoutParams.x > 0
-                && layoutParams.x < width / 2 - 5) {
-            layoutParams.x += 5;
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-
-        long time = System.currentTimeMillis() - start;
-		if(time > 500) {
-			System.out.println("com/vellalor/env/ui/widget/FloatView/autoMove --> execution time : ("+time+"ms)");
-		}
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if(time > 500) {
+            System.out.println("com/vellalor/env/ui/widget/FloatView/applyPosition --> execution time : ("+time+"ms)");
+        }
 
     }
 
